The midpoint of a transition path is wrong in common cases. Asking for the middle of a path that stores just its two end points returns the end point itself. With one bend between stored ends, the answer lies past the bend instead of on it. Repeated points also pull the result to one side, and a path that returns to its start is miscounted.

The midpoint should treat a run of equal neighbouring points as one, including the given ends, and any inserted point should sit between its two neighbours. Transitions are split at this point, so a wrong one gives lopsided halves.

getMidPoint is meant to lay out a route that starts at from, passes through the stored points and ends at to, and then pick the middle position. An odd number of positions has one middle point, and an even number has two, whose midpoint is computed. That arithmetic is sound. What goes wrong is the number it is fed.

The counting loop compares each stored point with _lastPoint, which is set to from before the loop and never moves. Despite its name, it does not hold the last point visited. The test therefore asks whether a stored point differs from the start, when it should ask whether it differs from its predecessor. The check after the loop, which decides whether to needs its own position, compares against the same stale value. The second loop, which captures the points, repeats both mistakes, so the two passes agree with each other and nothing fails visibly.

This matters because the ends are usually stored. The transition code sets the first and last stored points from the icon geometry of its activities, and it passes that same icon geometry as from and to. The stored first point equals from and is skipped correctly. The stored last point equals to, yet to is counted again because it is only compared with the start.

Take a path storing (0,0) and (100,0), with equal points passed as from and to. At present the count starts at 1, the first stored point is skipped, the second makes it 2, and to makes it 3. Both offsets become 2, which is the stored (100,0). The method returns the end of the path as its middle and inserts nothing, even with insert set to true. Counted properly there are two positions, the offsets are 1 and 2, and the result is the midpoint of the two ends, which should be (50,0), inserted at index 1 between them.

Now add a bend, so the path stores (0,0), (50,80) and (100,0). Today the count reaches 4, the offsets are 2 and 3, and the answer is the midpoint of the bend and the end, about (75,40), inserted at index 2. With the end counted once there are three positions, both offsets are 2, and the bend itself comes back. Nothing has to be inserted because the middle point is already stored.

A route that returns to its start fails the other way. If from and to are both (0,0) and the path stores only (50,80), the loop counts the bend, but to equals the stale start and is dropped. The count is 2 and the result falls halfway along the outward leg. The bend is the real middle, and comparing to with the last point reached gives exactly that.

The smallest repair would be to advance _lastPoint in both loops. I prefer not to stop there, because the rule for what counts as a position would still be written twice, and the two copies must match exactly for the offsets to mean anything. A single walk can record each accepted point in a Vector called _route, so the count is simply its size and the middle points are looked up by offset. It costs a small temporary list for each call, which I consider acceptable for a path of graphical points.

The insertion index needs care, since positions on the route and indexes in the stored list differ once points are skipped. I keep an int array, _indexes, parallel to the route, holding the list index of each accepted stored point. Searching the list for the second middle point afterwards would be less safe, because an equal point, or even the same object, may occur more than once. The array needs size() + 2 entries at most: every stored point plus the two ends.

When to earns its own position, its recorded index is size(), so a midpoint placed before it is appended. That covers the empty path and a path holding only the start. If to is already represented by a stored point, that point's index is recorded instead, and the midpoint goes in front of it rather than after it. The entry for from is never read, because the second offset is at least 2.

The case where every stored point equals from and to equals it as well still needs two positions, or both offsets would refer to from and to would never be reached. The existing condition on a count of one handles this, and I carry it over as a test on the route size. If from and to are then the same object, that object is returned without insertion, as happens now. Paths whose stored points exclude both ends and contain no repeats or returns to the start keep their present results, since both ways of counting agree there.

_insertOffset can go, because it is assigned while capturing points but never influences the result. The comment on positions has to change too, as it describes stored points being compared with from. The Javadoc says the midpoint is inserted whenever insert is true, although an existing middle point is returned as it is. That becomes more noticeable once a stored bend is found correctly, so the text should state it along with the counting rule.

Tests should pin the two-point path with stored ends, checking both the value and index 1, and the single bend, checking that the same object comes back and the size is unchanged. I would add a repeated bend, a route returning to its start, and an empty path with insert true. A path storing only two inner points is worth keeping as a guard for results that must not move. Since the transition code passes this midpoint to split, a test there that both halves have sensible ends would also be useful.

@@ -323,7 +323,10 @@
   /**
    * Returns the middle point of the path with the points defined by the 
    * arguments of the method. If the <code>insert</code> boolean parameter is 
-   * true, it is inserted in the path.
+   * true, it is inserted in the path, unless a single point of the path is
+   * already the middle one; that point is then returned as it is.
+   * Points are counted from <code>from</code> through the stored points to 
+   * <code>to</code>. A point equal to the one before it is not counted again.
    * 
    * @param from The <code>PFAPoint</code> beginning of the path.
    * @param to The <code>PFAPoint</code> end of the path.
@@ -337,15 +340,17 @@
     PFAPoint _secondPoint = null;
     
     //
-    // First pass to count the points along the path.
+    // Walk the path once and keep each point that differs from the one before it.
     //
     int _secondOffset; 
     int _firstOffset;
-    int _insertOffset = -1;
-    // Defaults to the end of the list, so when the second middle position falls on to, the
-    // inserted midpoint is appended.
-    int _insertIndex = size();
-    int _count = 1;
+    int _count;
+    int i = 0;
+    Vector _route = new Vector();
+    // List index of each point in _route. The two extra places are for from and to.
+    int[] _indexes = new int[size() + 2];
+    
+    _route.addElement(from);
     
     _lastPoint = from;
     Iterator _points = getPoints();
@@ -353,15 +358,25 @@
       PFAPoint _point = (PFAPoint)_points.next();
       
       if (!_point.equals(_lastPoint)) {
-        _count++;
-      }
-    }
-    
-    if ((_count == 1) || !to.equals(_lastPoint)) {
-      _count++;
-    }
-    
-    // Positions count from 1 with from at 1, then each stored point not equal to from, then to. An
+        _indexes[_route.size()] = i;
+        _route.addElement(_point);
+        
+        _lastPoint = _point;
+      }
+      
+      i++;
+    }
+    
+    // There are always at least two positions, even when to equals from. A midpoint placed before
+    // to is appended to the list.
+    if ((_route.size() == 1) || !to.equals(_lastPoint)) {
+      _indexes[_route.size()] = size();
+      _route.addElement(to);
+    }
+    _count = _route.size();
+    
+    // Positions count from 1 with from at 1, then each stored point not equal to the one before it,
+    // then to unless the walk already ended on a point equal to it. An
     // odd count puts both offsets on one position: count 5 gives 3 and 3. An even count gives
     // adjacent ones: count 4 gives 2 and 3, and the result is the midpoint between those two
     // points.
@@ -371,51 +386,8 @@
       _secondOffset = _firstOffset;
     }
 
-    //
-    // Second rotation to capture the points.
-    //
-    _lastPoint = from;
-    _count = 1;
-    if (_firstOffset == _count) {
-      _firstPoint = from;
-    }
-    if (_secondOffset == _count) {
-      _secondPoint = from;
-    }
-    
-    int i = 0;
-    _points = getPoints();
-    while (_points.hasNext()) {
-      PFAPoint _point = (PFAPoint)_points.next();
-      
-      if (!_point.equals(_lastPoint)) {
-        _count++;
-        if (_firstOffset == _count) {
-          _firstPoint = _point;
-          _insertOffset = i;
-        }
-        if (_secondOffset == _count) {
-          _secondPoint = _point;
-          // This is the list index of the second middle point, so inserting there places the
-          // midpoint between the two middle points.
-          _insertIndex = i;
-        }
-      } else if (_insertOffset + 1 == i) {
-        _insertOffset = i;
-      }
-      
-      i++;
-    }
-    
-    if ((_count == 1) || !to.equals(_lastPoint)) {
-      _count++;
-      if (_firstOffset == _count) {
-        _firstPoint = to;
-      }
-      if (_secondOffset == _count) {
-        _secondPoint = to;
-      }
-    }
+    _firstPoint = (PFAPoint)_route.elementAt(_firstOffset - 1);
+    _secondPoint = (PFAPoint)_route.elementAt(_secondOffset - 1);
     
     // When both positions hold the same object, that point itself is returned, not a copy. Nothing
     // is inserted even if insert is true.
@@ -424,7 +396,8 @@
     } else {
       _ret = _firstPoint.getMidPoint(_secondPoint);
       if (insert) {
-        addPointAt(_ret, _insertIndex);
+        // Inserting at the index of the second middle point places the midpoint between the two.
+        addPointAt(_ret, _indexes[_secondOffset - 1]);
       }
     }
 
